INM profiles have declared bounds for the time step and the cluster continuation, but nothing enforces them. A profile update with a step of 9 or a continuation of -1 goes on towards the agent like a good one, after the entry has already been changed. We want such values refused with an IllegalArgumentException that says which settings are wrong, what was given and what is allowed. A refused profile update must leave the entries as they were and report every bad setting at once. Setting a single value directly on an entry must be just as strict. Settings left null stay acceptable, as do the bounds themselves.

The class declares a lower and an upper bound for the time step and for the cluster continuation, yet in the code I am about to change those constants only serve as documentation. The comment above them says the random temp entry stays inside them, and that is all it promises. Neither updateProfileEntry nor the setters compare anything with them, so the limits are known to the class and ignored by it.

The consequence shows in the order of work. updateProfileEntry begins straight away with getProfile. As the class comment describes, it then creates an entry or flags the existing one as edited, passes the settings through setters, and hands the entry to updateProfileAgent. A bad number is therefore noticed, if at all, somewhere beyond this class, when the entry already carries it.

Take an existing profile and a call with a downstream time step of 9 and an upstream cluster continuation of 65, everything else sensible. Today the entry is looked up and marked as edited, setDsIntervalArrivaleTimeStep hands 9 to addSetCall, setUsClusterContinuation hands 65 to addSetCall, and the entry goes to the agent. With the new code the call ends before getProfile with an IllegalArgumentException whose text is "Invalid INM profile settings: dsIntervalArrivaleTimeStep is 9, allowed 0..7; usClusterContinuation is 65, allowed 0..64".

I want the check at the very top of updateProfileEntry and not only inside the setters. If the setters alone refused the value, the downstream time step would fail after an existing entry had been flagged as edited and after some earlier fields had been passed on. The entry would be left half updated, with no agent call to finish the job. Checking first means a refused call does not even look the profile up, so there is nothing to undo.

The setters still need the same rule, because they are public and the entry class is public too. The dialog model for the PM chart holds a DMTINMProfileEntry of its own, so entries do travel outside this set. A caller that changes one value on such an entry never passes through updateProfileEntry. With the rule in setDsIntervalArrivaleTimeStep, setDsClusterContinuation and their upstream twins, the bad value is stopped before addSetCall records it.

That means a good update is checked twice, once up front and once per setter. I accept that: it is a handful of integer comparisons next to a call that goes to an agent. The alternative would be a second, unchecked way into addSetCall for updateProfileEntry to use, and that opens exactly the sort of bypass I am trying to close.

Silently pulling a value back into range is the other option I consider. A step of 9 would become 7 and the update would go through. I reject it because the operator would then have a profile that differs from what was asked for, with nothing to say so. These numbers are deliberate configuration, so a clear refusal is better than a quiet substitute.

For the exception type I choose IllegalArgumentException over InternalSoftwareException, which this package also has available. The latter's name speaks of a fault inside the program, while an out-of-range step is simply a wrong argument from the caller. It is unchecked, so no signature changes and existing calls compile as they do now. Any screen that feeds user input into this method probably ought to catch it and show the text; whether one already limits its input fields still has to be checked.

Reporting all faults in one message matters because updateProfileEntry takes four bounded settings in a single call. Stopping at the first would make someone correct the downstream step only to be told next about the upstream continuation. So one helper describes a fault or returns null, and another joins whatever faults there are with a semicolon and throws only if something was found. A setter uses the same pair with a single candidate, which keeps the wording identical in both places.

Null needs care. updateProfileEntry passes each argument on whether it is null or not, and the parameters are Integer objects, so an absent setting is a legitimate input today. The range helper therefore treats null as nothing to complain about and tests it before unboxing. A call with all four bounded settings null raises no range complaint and goes on to getProfile as before. One detail of the language is worth knowing: the single-setting calls pass an expression of type String to a String varargs parameter, so a null result arrives as an array with one null element and not as a null array.

Both ends of each range have to be allowed. The default cluster continuation is 0, which is exactly the lower bound, so an exclusive comparison would refuse the class's own default. The default time step of 1 is inside 0 to 7. The random temp entry, with steps in 1..6 and continuation in 1..63, also stays clear of the limits, so the stricter setters do not disturb it. I want the comment on the constants to say that the bounds are inclusive and that they are enforced.

I leave the interval offsets alone. There is no declared bound for them beside the constants, and inventing one here would risk refusing something a device accepts. The INP modes are of an enum type, so they have no numeric range to exceed. If a limit for the offset is agreed on later, the same helper can take it with its own minimum and maximum.

One risk is that other code uses these setters to load values read back from a device. In that case a device reporting a step outside 0 to 7 would now cause an exception where it used to be recorded. Since the setters go through addSetCall, they are probably meant for outgoing changes and not for loading, but that use should be confirmed before this is released.

Tests should pin the edges for both directions: steps 0 and 7 accepted, -1 and 8 refused, continuations 0 and 64 accepted, -1 and 65 refused, and null accepted throughout. For updateProfileEntry, a refused call on an unknown AID should leave no new entry behind, and on a known AID it should leave the edit flag and the recorded values as they were, with no agent update. One case with two faults should check that both setting names appear in the message in the order downstream, then upstream. A direct setter call with 8 should fail and name only that setting.

@@ -4,7 +4,8 @@
  * an existing one as edited, and passes all eight settings and the name through setters. It then
  * hands the entry to updateProfileAgent. Entries share one static map from formatter properties to
  * field names, built on first use. createTempProfileEntry fills a separate entry with random
- * values.
+ * values. Time steps and cluster continuations outside their bounds are refused with an
+ * IllegalArgumentException, by updateProfileEntry before it touches any entry and by the setters.
  */
 package com.belreNex.metalight;
 
@@ -27,11 +28,15 @@
 public class DMTINMProfilesSet extends DMTParentProfilesSet
 {
 	/**
-	 * Bounds for time step and cluster continuation; the random temp entry stays inside them, with
-	 * steps in 1..6 and continuation in 1..63.
+	 * Inclusive bounds for the time step, downstream and upstream. Values outside them are refused;
+	 * the random temp entry stays inside them, with steps in 1..6.
 	 */
 	public static final int MIN_TIME_STEP = 0;
 	public static final int MAX_TIME_STEP = 7;
+	/**
+	 * Inclusive bounds for the cluster continuation, downstream and upstream. Values outside them
+	 * are refused; the random temp entry stays inside them, with continuation in 1..63.
+	 */
 	public static final int MIN_CLUSTER_CONTINUATION = 0;
 	public static final int MAX_CLUSTER_CONTINUATION = 64;
 
@@ -62,7 +67,65 @@
 	}
 
 	/**
-	 * Update an INM Profile with all its fields, creating it if it does not exist
+	 * Describes what is wrong with a setting that has an inclusive range.
+	 * @param setting name of the setting, used in the text
+	 * @param value the value to check, null if the setting is not given
+	 * @param min
+	 * @param max
+	 * @return null if the value is absent or in range, otherwise a text with setting, value and range
+	 */
+	private static String findInmRangeProblem(String setting, Integer value, int min, int max)
+	{
+		// An absent setting is legitimate, so null is tested before the value is unboxed.
+		if (value == null)
+			return null;
+		if (value.intValue() >= min && value.intValue() <= max)
+			return null;
+		return setting + " is " + value + ", allowed " + min + ".." + max;
+	}
+
+	/**
+	 * Applies the time step bounds to one setting.
+	 * @return null if there is no problem
+	 */
+	private static String findInmTimeStepProblem(String setting, Integer value)
+	{
+		return findInmRangeProblem(setting, value, MIN_TIME_STEP, MAX_TIME_STEP);
+	}
+
+	/**
+	 * Applies the cluster continuation bounds to one setting.
+	 * @return null if there is no problem
+	 */
+	private static String findInmClusterContinuationProblem(String setting, Integer value)
+	{
+		return findInmRangeProblem(setting, value, MIN_CLUSTER_CONTINUATION, MAX_CLUSTER_CONTINUATION);
+	}
+
+	/**
+	 * Throws one exception that lists all problems found, or returns if there are none.
+	 * @param problems results of the find methods; null elements mean no problem
+	 * @throws IllegalArgumentException if at least one problem is not null
+	 */
+	private static void rejectInmProblems(String... problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (problem == null)
+				continue;
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		if (message.length() > 0)
+			throw new IllegalArgumentException("Invalid INM profile settings: " + message);
+	}
+
+	/**
+	 * Update an INM Profile with all its fields, creating it if it does not exist.
+	 * Throws IllegalArgumentException, listing every bad setting, if a time step or a cluster
+	 * continuation is out of bounds; no entry is created or changed in that case.
 	 * @param profileAid
 	 * @param name
 	 * @param dsIntervalArrivaleTimeOffset
@@ -78,6 +141,14 @@
 	public void updateProfileEntry(String profileAid, String name, Integer dsIntervalArrivaleTimeOffset, Integer dsIntervalArrivaleTimeStep, Integer dsClusterContinuation, DMTINPEquivalent dsEquivalentINPMode
 			, Integer usIntervalArrivaleTimeOffset, Integer usIntervalArrivaleTimeStep, Integer usClusterContinuation, DMTINPEquivalent usEquivalentINPMode)
 	{
+		// All bounded settings are checked before the lookup, so a refused update leaves an existing
+		// entry neither flagged as edited nor partly changed.
+		rejectInmProblems(
+				findInmTimeStepProblem("dsIntervalArrivaleTimeStep", dsIntervalArrivaleTimeStep),
+				findInmClusterContinuationProblem("dsClusterContinuation", dsClusterContinuation),
+				findInmTimeStepProblem("usIntervalArrivaleTimeStep", usIntervalArrivaleTimeStep),
+				findInmClusterContinuationProblem("usClusterContinuation", usClusterContinuation));
+
 		// The cast assumes the AID belongs to an INM entry; null means none exists yet, so one is
 		// built with this set's MetaLightNE.
 		DMTINMProfileEntry entry = (DMTINMProfileEntry)getProfile(profileAid);
@@ -207,7 +278,12 @@
 			return Integer.valueOf(1);
 		}
 
+		/**
+		 * Null is accepted.
+		 * @throws IllegalArgumentException if the step is outside MIN_TIME_STEP..MAX_TIME_STEP
+		 */
 		public void setDsIntervalArrivaleTimeStep(Integer dsIntervalArrivaleTimeStep) {
+			rejectInmProblems(findInmTimeStepProblem("dsIntervalArrivaleTimeStep", dsIntervalArrivaleTimeStep));
 			addSetCall("dsIntervalArrivaleTimeStep", dsIntervalArrivaleTimeStep);
 		}
 
@@ -219,7 +295,13 @@
 			return Integer.valueOf(0);
 		}
 
+		/**
+		 * Null is accepted.
+		 * @throws IllegalArgumentException if the value is outside
+		 * MIN_CLUSTER_CONTINUATION..MAX_CLUSTER_CONTINUATION
+		 */
 		public void setDsClusterContinuation(Integer dsClusterContinuation) {
+			rejectInmProblems(findInmClusterContinuationProblem("dsClusterContinuation", dsClusterContinuation));
 			addSetCall("dsClusterContinuation", dsClusterContinuation);
 		}
 
@@ -259,7 +341,12 @@
 			return Integer.valueOf(1);
 		}
 
+		/**
+		 * Null is accepted.
+		 * @throws IllegalArgumentException if the step is outside MIN_TIME_STEP..MAX_TIME_STEP
+		 */
 		public void setUsIntervalArrivaleTimeStep(Integer usIntervalArrivaleTimeStep) {
+			rejectInmProblems(findInmTimeStepProblem("usIntervalArrivaleTimeStep", usIntervalArrivaleTimeStep));
 			addSetCall("usIntervalArrivaleTimeStep", usIntervalArrivaleTimeStep);
 		}
 
@@ -271,7 +358,13 @@
 			return Integer.valueOf(0);
 		}
 
+		/**
+		 * Null is accepted.
+		 * @throws IllegalArgumentException if the value is outside
+		 * MIN_CLUSTER_CONTINUATION..MAX_CLUSTER_CONTINUATION
+		 */
 		public void setUsClusterContinuation(Integer usClusterContinuation) {
+			rejectInmProblems(findInmClusterContinuationProblem("usClusterContinuation", usClusterContinuation));
 			addSetCall("usClusterContinuation", usClusterContinuation);
 		}
 
